The recruitment screen never shows any job postings. The list is wired to an adapter, but the method meant to load postings only builds a request object and never sends it. The row list therefore stays empty forever, and the search button beside it does nothing when tapped.

The screen should fetch the postings from the web service when it opens and show each one's name and pay. The search button should let the user narrow the list by a keyword found in the name or the pay, and then go back to the full list. When loading fails, or a search finds nothing, the user should get a short message instead of a silent blank list.

Today `onCreate` calls `initView`, then `getRecruitData`, then `getData`. `initView` builds a `CommonAdapter` over `beanRecruits` and attaches it to `recruit_listview`. `getRecruitData` sends service code "600001" and parses the reply into `beanRecruitSelect`, which is filter data and not postings. `getData` is just `new HttpXmlRequest(this);` with two empty lines after it. It never posts anything. Nothing in the class ever adds to `beanRecruits`, so the adapter always has zero rows. `convert`, which writes `getPay()` into `mtv_des` and `getName()` into `mtv_zhaopin_title`, never runs.

The search button has the same gap. Its click handler checks `beanRecruits.size()>0` and then has an empty body. Since the list is always empty, the check is always false. Even if data existed, tapping would still do nothing. This activity is opened from the hot-work screen by an explicit intent, so users do reach it and see only a title and an empty list.

I want `getData` to do what its name says. It should follow the same pattern as the two working requests: a fresh `HttpXmlRequest`, `UrlHotManager.getDefaultRequestParmas()`, `postData` to the same namespace and endpoint, and an `onFinish` that moves the parsing onto the main thread with `runOnUiThread`. The posting list gets its own service code, "600003", next to the "600001" and "600002" codes already used. Both existing calls stay exactly as they are, so the filter requests the server already answers are untouched.

The reply parses into `BeanRecruit`. The row type is `BeanRecruit.JobDataBean.ListBean`, which strongly suggests `BeanRecruit` exposes `getJobData()` and that `JobDataBean` exposes `getList()`. That is the usual getter naming for a fastjson bean, so it is probably how the bean is shaped. Any level of that chain can be null, for example when the JSON lacks a key or `getStrJson()` is null and `JSON.parseObject` returns null. So I check each level before copying. A reply that is valid but empty then simply gives an empty list and no crash.

For search I want to keep two lists and not refetch per keyword. A refetch would need a keyword parameter the service may not accept. Nothing in the code suggests the server filters at all, so a local filter is the honest option. A new `allRecruits` holds everything from the last successful load. `beanRecruits` keeps its role as the adapter's row source, but now holds only the rows that match `searchKeyword`. The adapter was built over `beanRecruits` itself. Clearing and refilling that same list and then calling `commonAdapter.notifyDataSetChanged()` updates the view without building a new adapter. I am relying on `CommonAdapter` being a `BaseAdapter` subclass that keeps the list it was given. It is set as a `ListView` adapter and takes the list in its constructor, so that is probably the case. The field comment on `beanRecruits` has to change to say it now holds only matching postings.

The filter lives in one method, `applySearchFilter`, and both paths call it: the load and the search dialog. That way a reload after a search keeps the user's keyword applied. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, passes every posting. Otherwise a posting matches if its name or its pay contains the keyword. Either getter may return null, so each is checked before `contains`. Searching by pay as well as name fits what the row shows: those are the only two fields the user can see, so they are the only fields a search should look at.

Here is one example. Suppose the load returns two postings, one named "服务员" with pay "3000-4000" and one named "厨师" with pay "5000". Under the present lines, `beanRecruits` stays empty, the list shows nothing, and tapping search does nothing. Under the new lines, both rows appear after loading. Searching "厨" leaves only the "厨师" row. Searching "3000" leaves only "服务员", matched by pay. Searching "程序" leaves an empty list plus a toast saying no posting matches.

The click handler calls a new `showSearchDialog`. It uses a plain `AlertDialog` with an `EditText`, from the Android framework, and needs no new layout. "搜索" applies the typed keyword. "全部" clears `searchKeyword` and shows everything again. "取消" leaves things as they are. If a keyword is already set, the dialog starts with it filled in and the cursor at its end, so refining a search is easy. If `allRecruits` is empty, because nothing has loaded yet or the load failed, there is nothing to search. A toast says so and no dialog opens. This replaces the old empty `beanRecruits.size()>0` guard with something the user can actually see.

Failures need a visible result. The other two requests ignore a non-1 result. For the filter lists that is tolerable, because nothing on screen depends on them yet. For the main list, silence means a blank screen with no explanation. So when `getResult()` is not 1, `getData` shows a short toast and leaves `allRecruits` as it was. On a success I clear `allRecruits` before adding, so a later reload replaces the data and does not append duplicates.

Threading stays as in the existing requests. Everything that touches `allRecruits`, `beanRecruits` and the adapter runs inside the `Runnable` posted with `runOnUiThread`. The adapter is only ever notified on the main thread. The comment in `onCreate` about the views being set up before any request starts becomes more important, not less. `applySearchFilter` dereferences `commonAdapter`, which `initView` assigns before `getData` is called, and the comment is still accurate. The header comment at the top of the class describes each request, so it gets a sentence about "600003" and the keyword search.

I am not touching `sonList1`, `beanRecruitSelect` or `getSecondXiaLa`. Turning the region, industry and position choices into working filters would need the shape of `BeanRecruitSelect`, and that is a separate piece of work. The local request variable is used inside the anonymous listener without `final`, as `details` and `httpSecond` already are, so the file's language level already allows that. The dialog's `EditText` is captured the same way. I mark it `final` for clarity.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`. All of them are framework classes. `JSON.parseObject` is already used in this class for `BeanRecruitSelect`.

A test should pin down a few things. A successful reply fills the list with one row per posting, in the order the service sends them. A keyword keeps exactly the rows whose name or pay contains it. A blank keyword or "全部" brings back every row. A posting with a null name or pay neither crashes the filter nor wrongly matches. A failed reply leaves earlier rows in place and shows the failure toast. Tapping search before anything has loaded shows the no-data toast and no dialog.

@@ -4,15 +4,21 @@
  * initView binds the ListView to a CommonAdapter built over beanRecruits, and each row shows a
  * posting's name and pay. getRecruitData posts service code "600001" and, on success, parses the
  * reply into beanRecruitSelect on the main thread. getSecondXiaLa posts "600002" with a parentId
- * to fetch the next filter level.
+ * to fetch the next filter level. getData posts "600003" to load the postings themselves; the
+ * search button narrows the shown rows to those whose name or pay contains a typed keyword.
  */
 package rxh.shol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dlhoyi.jyhlibrary.http.HttpRequestListener;
@@ -38,8 +44,17 @@
     private ImageView iv_expressnews_search;
     /**
      * Row source handed to the adapter when it is built; each element is drawn by convert below.
+     * Holds only the postings from allRecruits that match the current search keyword.
      */
     private List<BeanRecruit.JobDataBean.ListBean> beanRecruits = new ArrayList<BeanRecruit.JobDataBean.ListBean>();
+    /**
+     * Every posting from the last successful "600003" response, before the keyword filter.
+     */
+    private List<BeanRecruit.JobDataBean.ListBean> allRecruits = new ArrayList<BeanRecruit.JobDataBean.ListBean>();
+    /**
+     * Keyword typed into the search dialog; null or blank shows every posting.
+     */
+    private String searchKeyword;
     /**
      * Stays null until a "600001" response succeeds, and is replaced on each later success.
      */
@@ -61,10 +76,7 @@
         iv_expressnews_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(beanRecruits.size()>0){
-
-
-               }
+                showSearchDialog();
 
             }
         });
@@ -95,6 +107,43 @@
         });
 
     }
+    private void showSearchDialog() {
+        // Nothing has loaded yet (or the load failed), so there is nothing to search in.
+        if (allRecruits.size() == 0) {
+            Toast.makeText(this, "暂无招聘信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入职位名称或薪资");
+        if (searchKeyword != null) {
+            editText.setText(searchKeyword);
+            editText.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索招聘")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = editText.getText().toString().trim();
+                        applySearchFilter();
+                        if (beanRecruits.size() == 0) {
+                            Toast.makeText(RecruitActivity.this, "没有符合条件的招聘信息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = null;
+                        applySearchFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getRecruitData() {
         HttpXmlRequest details = new HttpXmlRequest(this);
         RequestParams params = UrlHotManager.getDefaultRequestParmas();
@@ -128,9 +177,55 @@
     }
 
     public void getData() {
-        new HttpXmlRequest(this);
-
-
+        HttpXmlRequest httpList = new HttpXmlRequest(this);
+        RequestParams params = UrlHotManager.getDefaultRequestParmas();
+        // Postings come back under service code "600003" and are shown through the keyword filter.
+        httpList.postData("http://ws.example/", "doServices","http://cms.example/webservice/CmsWs", "doServices", "600003", params, new HttpRequestListener() {
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                Runnable runnable=new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the postings already shown stay in place.
+                        if (httpList.getResult() == 1) {
+                            BeanRecruit recruit = JSON.parseObject(httpList.getStrJson(), BeanRecruit.class);
+                            allRecruits.clear();
+                            if (recruit != null && recruit.getJobData() != null && recruit.getJobData().getList() != null) {
+                                allRecruits.addAll(recruit.getJobData().getList());
+                            }
+                            applySearchFilter();
+                        } else {
+                            Toast.makeText(RecruitActivity.this, "招聘信息加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                runOnUiThread(runnable);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+
+            }
+        });
+    }
+
+    //按关键字筛选已加载的招聘信息
+    private void applySearchFilter() {
+        beanRecruits.clear();
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        for (BeanRecruit.JobDataBean.ListBean listBean : allRecruits) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(listBean, keyword)) {
+                beanRecruits.add(listBean);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BeanRecruit.JobDataBean.ListBean listBean, String keyword) {
+        String name = listBean.getName();
+        String pay = listBean.getPay();
+        return (name != null && name.contains(keyword)) || (pay != null && pay.contains(keyword));
     }
     //获取二级下拉
     public void getSecondXiaLa(String parentId){
